A link's field order in a parcel is kept by hand in two places, once for reading and once for writing, and equality and hashing each spell out the same fields again. If someone adds or moves a string field in only one of these places, the code still compiles, yet values land in the wrong properties or a field is ignored in comparisons. The string fields and their order should be stated once and drive parcel reading, parcel writing, equality and hashing alike. The parcel layout, equality results and hash values must stay exactly as they are today.

LinkType has eleven properties, ten of them nullable strings and one an optional list of PayLoadArgument. The private constructor reads them from the parcel one by one, and writeToParcel writes them one by one. equals compares them in one long condition, and hashCode puts them into a list. So the same set of fields is spelled out four times, and in the two parcel places the order matters as much as the membership.

The parcel is the part that worries me most, because it has no field names in it. A readString call takes whatever comes next, and since ten of the properties share the type String?, the compiler cannot notice when the reader and the writer disagree. The two lists agree today, so this is not a live bug. It is a rule that only careful typing upholds.

A small example shows what a slip costs. Take a link whose rel is "self" and whose title is "Next question". If someone moves title ahead of rel in writeToParcel alone, the reader still takes rel first, so the copy has rel "Next question" and title "self". Nothing throws. If a new string were written but not read, the damage would be wider: every later read would be off by one value, and the marker before the arguments could be read from the wrong position.

That matters beyond this class, because Question restores its links by calling LinkType.CREATOR.createFromParcel on a parcel that it is itself reading. A link that consumes one value too many or too few would therefore probably also corrupt whatever follows it in that parcel. For the same reason I keep the layout exactly as it is.

My approach is to name the string properties once, in parcel order, as property references held in the companion. KMutableProperty1 fits because the reader needs set and the other users need get. It belongs to the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate kotlin-reflect artifact. The only new import is that type.

The payload arguments sit in the middle of the parcel, between method and canonicalUri, and they are not a string. I therefore use two lists, FIELDS_BEFORE_ARGUMENTS with linkID, href, rel, title and method, and FIELDS_AFTER_ARGUMENTS with canonicalUri, targetSchema, mediaType, encType and schema. A single list of field objects that each know how to read and write themselves would also work, but it would bring in a small type hierarchy for the sake of one non-string property. Moving the arguments to the end would allow one flat list, but that changes the parcel layout, which I do not want.

The private constructor can no longer pass everything as named arguments, since a loop cannot fill in a parameter list. It delegates to this() instead, where every property defaults to null, and then sets the properties in its body. The first list is read, then the existing when expression assigns payLoadArguments, then the second list is read. All the properties are already var, so no visibility or mutability has to change. The constructor is private and only createFromParcel calls it, so the half-filled state never escapes.

On the writing side, the five writeString calls before the marker and the five after it each become one pass over the matching list. Consider a link with linkID "7", href "/q/7", rel "self", title null, method "GET", null arguments, mediaType "application/json" and the other strings null. The present code writes "7", "/q/7", "self", null, "GET", the marker 0, null, null, "application/json", null, null. The new code writes the same eleven values in the same order, and the reader puts each one back into the property it came from.

For equality and hashing I want the two methods to share one view of the object, so I introduce a private fieldValues function. It collects the first list's values, then payLoadArguments as a single element, then the second list's values. The arguments have to go in through add on a list of Any?, because joining lists with the plus operator could resolve to the overload that spreads the arguments out. Spread out, they would give a different hash, and a null list would need its own treatment.

The hash stays the same number as before. hashCode currently calls hashCode on a list holding linkID to method, then payLoadArguments, then canonicalUri to schema, and fieldValues yields the same elements in the same order. A list's hash depends only on its elements and their order. For the example link, both versions hash the list "7", "/q/7", "self", null, "GET", null, null, null, "application/json", null, null.

Equality also gives the same answers. Comparing two lists applies equals to each pair of elements and treats null as equal to null, which is what the chained == comparisons do now. If a second link differs from the example only in having an empty argument list, the present condition compares null with an empty list and returns false, and the new comparison reaches the same pair at the sixth element and also returns false. The identity check and the type check still come first.

There is a small cost. equals now builds two lists of eleven elements where it used to stop at the first difference without allocating anything. hashCode already builds such a list on every call, and links are small descriptions, so I accept this in exchange for having equality and hashing follow one definition. SelraTorMetaConverter keeps links in a list of pairs with a Boolean, and comparing those pairs would go through the same equals with unchanged results.

This does not remove every way to make a mistake. A string property that is declared in the constructor but missing from both lists still compiles, and it would be lost in the parcel and ignored by equals and hashCode. That failure is at least consistent and confined to the one property, whereas today a partial change can shift its neighbours. The comment on the lists should say that a new string property needs an entry there, and that toString keeps its own list because it leaves out linkID. A new property of another type would still need its own handling beside the arguments.

Tests should give each string property a different value, send the link through a parcel and check every property by name, since repeated values would hide a swap. A null argument list, an empty one and one with two arguments should each come back as they went in. Two links written one after the other and read back in turn would prove that each consumes exactly its own share. For equality, changing one property at a time should make two links unequal, and the hash should match that of a plain list of the eleven values in today's order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.util2.AppLog
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class LinkType(
@@ -28,17 +29,14 @@
 ) : Parcelable {
 
     /**
-     * Each readString mirrors a writeString in writeToParcel; a presence marker comes before the
-     * list, so a null list and an empty list stay distinct after the round trip.
+     * Starts from an empty link and fills it in the order of the field lists in CREATOR, which
+     * writeToParcel follows too. A presence marker comes before the arguments, so a null list and
+     * an empty list stay distinct after the round trip.
      */
     private constructor(
         p: Parcel
-    ) : this(
-        linkID = p.readString(),
-        href = p.readString(),
-        rel = p.readString(),
-        title = p.readString(),
-        method = p.readString(),
+    ) : this() {
+        FIELDS_BEFORE_ARGUMENTS.forEach { it.set(this, p.readString()) }
         payLoadArguments = when (p.readInt()) {
             // Marker 0 means the list was null; any other marker means a count follows, then that
             // many arguments.
@@ -52,13 +50,9 @@
                     }
                 }
             }
-        },
-        canonicalUri = p.readString(),
-        targetSchema = p.readString(),
-        mediaType = p.readString(),
-        encType = p.readString(),
-        schema = p.readString()
-    )
+        }
+        FIELDS_AFTER_ARGUMENTS.forEach { it.set(this, p.readString()) }
+    }
 
     /**
      * Prints every field except linkID, one per line.
@@ -85,11 +79,7 @@
         AppLog.d("SelraTorMetaModel", "LinkType equals operator")
         if (this === other) return true
         if (other !is LinkType) return false
-        return linkID == other.linkID && href == other.href && rel == other.rel &&
-            title == other.title && method == other.method &&
-            payLoadArguments == other.payLoadArguments && canonicalUri == other.canonicalUri &&
-            targetSchema == other.targetSchema && mediaType == other.mediaType &&
-            encType == other.encType && schema == other.schema
+        return fieldValues() == other.fieldValues()
     }
 
     /**
@@ -97,10 +87,19 @@
      * hashes; null fields are allowed in that list.
      */
     override fun hashCode(): Int {
-        return listOf(
-            linkID, href, rel, title, method, payLoadArguments,
-            canonicalUri, targetSchema, mediaType, encType, schema
-        ).hashCode()
+        return fieldValues().hashCode()
+    }
+
+    /**
+     * Collects the values of all fields in parcel order for equals and hashCode. The payload
+     * arguments count as one element, so a null list differs from an empty one.
+     */
+    private fun fieldValues(): List<Any?> {
+        val values = ArrayList<Any?>()
+        FIELDS_BEFORE_ARGUMENTS.mapTo(values) { it.get(this) }
+        values.add(payLoadArguments)
+        FIELDS_AFTER_ARGUMENTS.mapTo(values) { it.get(this) }
+        return values
     }
 
     override fun describeContents(): Int {
@@ -108,11 +107,7 @@
     }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeString(linkID)
-        p.writeString(href)
-        p.writeString(rel)
-        p.writeString(title)
-        p.writeString(method)
+        FIELDS_BEFORE_ARGUMENTS.forEach { p.writeString(it.get(this)) }
         // Writes 0 for a null list, or else 1, the size and then each argument, matching the
         // reader in the private constructor.
         when (payLoadArguments) {
@@ -125,14 +120,35 @@
                 }
             }
         }
-        p.writeString(canonicalUri)
-        p.writeString(targetSchema)
-        p.writeString(mediaType)
-        p.writeString(encType)
-        p.writeString(schema)
+        FIELDS_AFTER_ARGUMENTS.forEach { p.writeString(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<LinkType> {
+        /**
+         * The string fields that come before the payload arguments, in parcel order. Parcel
+         * reading, parcel writing, equals and hashCode all follow this list and the next one, so
+         * a new string property needs an entry in one of them. toString keeps its own list,
+         * because it leaves out linkID.
+         */
+        private val FIELDS_BEFORE_ARGUMENTS: List<KMutableProperty1<LinkType, String?>> = listOf(
+            LinkType::linkID,
+            LinkType::href,
+            LinkType::rel,
+            LinkType::title,
+            LinkType::method
+        )
+
+        /**
+         * The string fields that come after the payload arguments, in parcel order.
+         */
+        private val FIELDS_AFTER_ARGUMENTS: List<KMutableProperty1<LinkType, String?>> = listOf(
+            LinkType::canonicalUri,
+            LinkType::targetSchema,
+            LinkType::mediaType,
+            LinkType::encType,
+            LinkType::schema
+        )
+
         override fun createFromParcel(p: Parcel): LinkType {
             return LinkType(p)
         }
